Swapping the representation on an existing Fx adapter leaves it half-updated. After setRep, the adapter still applies the filter built from the old representation. Seek bar changes still go to the old representation's seek bars, so a seek bar name that exists only in the new representation is silently ignored. A caller has to build a whole new adapter to change representations. setRep should leave the adapter consistent. Seek bar lookups and both still and live editing should then follow the new representation, with the size, context and mode the adapter was created with.

Today the constructor does three things in a row. It asks the script object for a FilterRepresentationFx. It flattens the seek bar lists of all child representations into seekbarList, skipping children whose list is null. Then it builds the ImageFilterFx, either fully for still images or with the no-argument constructor plus initLive when isLive is set. setRep only assigns this.rep. The comment in the constructor says outright that later setRep calls do not refresh the seek bar list. Nothing in setRep touches filter either.

So after setRep the three pieces of state disagree. getRep and editLive see the new representation; editLive even reads rep.requiredBitmapsSave from it. The filter that actually runs in edit and editLive was built from the old one. setSeekbarParams searches a list that holds only the old representation's seek bars. Take an adapter built from a representation A whose first child has a seek bar named "Intensity" and whose second child has a null list, then setRep(B) where B has one child with a seek bar "Blur". Today setSeekbarParams(50, "Blur") walks the one-element list, finds no match and does nothing. setSeekbarParams(50, "Intensity") changes A's seek bar, and edit keeps running A's filter. With the change, the list holds only "Blur". The "Blur" call updates B's seek bar, the "Intensity" call finds nothing, and edit runs a filter built from B.

The cause is that the constructor's arguments are thrown away. The filter cannot be rebuilt later without opwidth, opheight, the context and the live flag. So the first step is to keep those four values in fields, set at the top of the constructor. I name the context field context rather than proj_context, because the parameter name is a local habit of the constructor.

Next I move the two pieces of construction work into private helpers, one that collects the seek bars of a given representation and one that builds a filter for it. The constructor and setRep then share exactly the same code. I considered leaving the constructor body alone and writing a second copy in setRep, but two copies of the live/still branch would drift. The null-list skip in particular must behave the same both times. The helpers take the representation as a parameter instead of reading the field. That way setRep can do all the work that might fail before it commits anything.

I also thought about keeping the constructor's seek bar list and only appending the new representation's seek bars. That would make the first-match-wins rule in setSeekbarParams worse. A name shared by old and new would keep hitting the stale seek bar, because old entries come first. Replacing the list outright is the only version where a name means the same thing it would in a freshly built adapter.

For the filter, the live case needs care. A live filter has gone through initLive, and releaseLive exists for it, so it probably holds frame buffers or similar resources. I release the old live filter before building the new one rather than after. That avoids holding two live pipelines at once, which matters for a filter that runs on every camera frame. For still filters there is no release call in this class, so the old object is simply dropped. The release is guarded by a null check on filter because setFilter can store null, and releaseLive also sets filter to null. That stays legal, and setRep should not fail just because a caller cleared the filter that way.

Order inside setRep matters for consistency. I collect the new seek bar list into a local first. If the new representation is unusable, for example null, that step fails before this.rep, the list or the filter have changed. Only after the new filter is built do I assign the three fields. One consequence is worth stating: calling setRep on an adapter that has already gone through releaseLive now rebuilds a filter from the stored fields. The header says the adapter is spent after releaseLive, so that stays outside the contract. To keep releaseLive dropping every reference as the header promises, it now also clears the stored context. That way a spent adapter does not keep the context alive.

Callers are unaffected on the common path. The program creates adapters with both the live and the still constructor form and calls edit, editLive, setSeekbarParams, getRep and releaseLive. None of those change behaviour: the constructor builds the same list and the same filter through the helpers. setRep is not part of that usage today, so its new behaviour does not change any existing flow. getFilter after setRep now returns a new ImageFilterFx instance rather than the old one. A caller who cached the filter should notice this, and I put it in the header comment. The constructor comment claiming setRep does not refresh the list becomes false, so it moves to the collecting helper and says the opposite. The first-match note in setSeekbarParams stays true.

A test should cover the example above. Build an adapter, call setRep with a representation that has a differently named seek bar, and check that setSeekbarParams reaches the new seek bar and no longer reaches the old one. It should check that getFilter returns a different instance. For the live form it should check that the old filter's releaseLive ran exactly once before the new filter's initLive. A representation with a child whose seek bar list is null should still be accepted by setRep and contribute nothing to the list.

@@ -3,7 +3,9 @@
  * carry seek bars. The constructor flattens those seek bars into one list. It then builds the
  * filter either fully for still images, or with the no-argument constructor plus initLive for live
  * frames. edit and editLive pass HDException on to the caller, and releaseLive drops every
- * reference, so the adapter is spent after it.
+ * reference, so the adapter is spent after it. setRep swaps in a new representation: it rebuilds
+ * the seek bar list and the filter (a new ImageFilterFx instance) with the size, context and mode
+ * given to the constructor, releasing the old live filter first.
  */
 package com.welvivia.adapter;
 
@@ -29,24 +31,45 @@
 	private ImageFilterFx filter;
 	private List<SeekBarRepresentation> seekbarList;
 
+	// Kept from the constructor so that setRep can rebuild the filter the same way.
+	private int opwidth;
+	private int opheight;
+	private Context context;
+	private boolean isLive;
+
 	public FxAdapter(final FxScriptObject data, int opwidth, int opheight,
 			Context proj_context,boolean isLive) {
+			this.opwidth = opwidth;
+			this.opheight = opheight;
+			this.context = proj_context;
+			this.isLive = isLive;
 			rep = (FilterRepresentationFx) data
 					.getFilterRepresentation(proj_context, opwidth, opheight);
 
-			// Collected once here: children with a null seek bar list are skipped, and later
-			// setRep calls do not refresh this list.
-			seekbarList = new ArrayList<>();
-			for (FilterRepresentation reps : rep.getFilterReps()) {
-				if (reps.getSeekbarRepList() != null)
-					seekbarList.addAll(reps.getSeekbarRepList());
-			}
-			if(isLive){
-				filter = new ImageFilterFx();
-				filter.initLive( opwidth, opheight, rep, proj_context);
-			}else{
-				filter = new ImageFilterFx(opwidth, opheight, rep, proj_context);
-			}
+			seekbarList = collectSeekbars(rep);
+			filter = buildFilter(rep);
+	}
+
+	// Children with a null seek bar list are skipped. setRep calls this again, so the list
+	// always matches the current representation.
+	private List<SeekBarRepresentation> collectSeekbars(FilterRepresentationFx source) {
+		List<SeekBarRepresentation> list = new ArrayList<>();
+		for (FilterRepresentation reps : source.getFilterReps()) {
+			if (reps.getSeekbarRepList() != null)
+				list.addAll(reps.getSeekbarRepList());
+		}
+		return list;
+	}
+
+	private ImageFilterFx buildFilter(FilterRepresentationFx source) {
+		ImageFilterFx built;
+		if(isLive){
+			built = new ImageFilterFx();
+			built.initLive( opwidth, opheight, source, context);
+		}else{
+			built = new ImageFilterFx(opwidth, opheight, source, context);
+		}
+		return built;
 	}
 
 	public Bitmap edit(Bitmap input) throws HDException {
@@ -76,7 +99,15 @@
 	}
 
 	public void setRep(FilterRepresentationFx rep) {
+		// Keep the seek bars and the filter in step with the new representation.
+		List<SeekBarRepresentation> newSeekbars = collectSeekbars(rep);
+		if (isLive && filter != null) {
+			filter.releaseLive();
+		}
+		ImageFilterFx newFilter = buildFilter(rep);
 		this.rep = rep;
+		seekbarList = newSeekbars;
+		filter = newFilter;
 	}
 
 	public ImageFilterFx getFilter() {
@@ -92,6 +123,7 @@
 		seekbarList =  null;
 		filter.releaseLive();
 		filter = null;
+		context = null;
 		return true;
 	}
 }
